When this screen cannot load the assay order details, it fails silently. A server reply with a non-zero status, or a failed request, just closes the loading dialog. The countdown never starts and the detail and contact buttons stay inert, and the only way out is to leave and reopen the screen. On either failure the user should be told that loading failed and be able to try again in place.

Today getAssayBegin puts the order details into assayOrderDetail only when the response status is 0, and only then calls afterRequestHttp. The default branch of the switch just breaks. onFailure only dismisses loadingDialog, and its own comment says it does so without telling the user. Either way assayOrderDetail stays null. So workdetailOnClick and the three contact handlers return at their null check, and the hour and minute views are never driven. To the nurse the screen looks loaded but dead. For example, a reply of {"status":1} or a dropped connection leaves the page with no countdown and with buttons that do nothing, and no message explains why.

I want a small confirm popup in those two cases that says the load failed and offers to retry. Confirming calls getAssayBegin again, which shows the loading dialog and repeats the same request with the same userid and orderid. Cancelling just closes the popup and leaves the screen as it is today, with Back still available. The popw_yes_no layout, with its text, yes and no views, is already used by showBeginAssayPopw, so I reuse it in a new helper that takes the prompt text. For a non-zero status the text is "获取订单详情失败，是否重试?". For a network failure it is "服务器繁忙，是否重新获取订单详情?", which is close to the wording beginCure already uses for its failure toast.

I considered a plain Toast like the one in beginCure. But a toast still leaves the user with no way to reload, and that is the real gap. I also considered keeping the retry popup in a field the way popw is cached. Unlike popw it does not show a fixed prompt, because the two cases need different texts, so a fresh local PopupWindow per failure is simpler. It also cannot leak a stale listener. The popup needs an anchor to call showAtLocation. workdetail is a view injected from this layout and is always attached, so I anchor it there.

On edge cases: the callback can arrive after the user has already pressed Back. So the helper returns early when isFinishing() is true, because showing a window on a finishing activity would fail. In the status branch the popup opens just before loadingDialog is dismissed. The two are separate windows, so the order does not matter. Repeated failures each open a new popup, but the previous one is always dismissed before its retry fires, so they never stack. A malformed body that throws JSONException keeps today's behaviour. I leave it out because it points to a server bug rather than a passing condition. The comment on onFailure becomes false and gets reworded. The comment on the default branch stays true, because assayOrderDetail is still null there.

A test should check three things. A status-1 reply shows the popup with the status text and leaves assayOrderDetail null. Pressing yes issues a second GetWorkCheckAssayOrderDetail request, and a status-0 reply to it starts the countdown. Pressing no issues no request.

@@ -246,6 +246,8 @@
 								afterRequestHttp();
 								break;
 							default:
+								// Let the user ask for the details again instead of facing inert buttons.
+								showRetryLoadPopw("获取订单详情失败，是否重试?");
 								break;
 							}
 							// The dialog is closed on every path: after the switch, on a JSON
@@ -264,12 +266,39 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// A network failure closes the dialog without telling the user.
+						// A network failure closes the dialog and offers to load the details again.
 						if ((loadingDialog != null && loadingDialog.isShowing())) {
 							loadingDialog.dismiss();
 						}
+						showRetryLoadPopw("服务器繁忙，是否重新获取订单详情?");
 					}
 				});
+	}
+	/**
+	 * 加载订单详情失败时提示用户，确认后重新请求
+	 */
+	private void showRetryLoadPopw(String tip) {
+		if (isFinishing()) return;
+		View view = LayoutInflater.from(activity).inflate(R.layout.popw_yes_no, null);
+		final PopupWindow retryPopw = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		TextView text = (TextView) view.findViewById(R.id.text);
+		text.setText(tip);
+		TextView no = (TextView) view.findViewById(R.id.no);
+		no.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPopw.dismiss();
+			}
+		});
+		TextView yes = (TextView) view.findViewById(R.id.yes);
+		yes.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPopw.dismiss();
+				getAssayBegin();
+			}
+		});
+		retryPopw.showAtLocation(workdetail, Gravity.CENTER, 0, 0);
 	}
 	private void beginCure() {
 		loadingDialog.show();
